The bookmark menu path does needless work on every refresh. Each icon update allocates a fresh state array, and each options-menu rebuild runs the base class's menu creation twice. Icon updates and menu rebuilds recur often while paging through content, so both should cost only what they need.

updateMenuItem runs whenever a bookmark state changes. From what I know of the program, the collection fragments also call it with the current bookmark state whenever they refresh the item, and one of them does this as a page-change listener. Each call looks up the drawable and builds a new one-element int array for the checked or empty state, then passes it to setState. The array only ever holds one of two fixed values, so a new allocation on every call is pure garbage. Separately, onCreateOptionsMenu calls super.onCreateOptionsMenu twice in a row before inflating R.menu.content_actions. The host calls this method every time the menu is rebuilt, so whatever the base class does there runs twice for nothing. If BaseFragment contributes items of its own, they probably get added twice.

For the state sets, I keep two private static final arrays, one holding android.R.attr.state_checked and one holding android.R.attr.state_empty, and choose between them. Drawable.setState keeps the array it is given but never writes to it, so sharing a constant is safe. I still choose on item.isChecked() rather than the checked parameter. For an exclusive item the two may differ, and the icon must keep following what the item reports. For the menu, I drop the repeated super call and keep a single one before the log line and the inflate.

Here is an example. Calling updateMenuItem(item, true, R.drawable.btn_ab_bookmark) on a checkable item now passes CHECKED_STATE, which has the same content, {state_checked}, as the array built today. The drawable shows the same frame, but no int[] is allocated. The unchecked call gives {state_empty} as before. A menu rebuild now reaches the base implementation once instead of twice. The inflated content_actions items are unchanged.

Nothing else in the file needs to change. The error listeners still go through updateMenuItem, and the callers' signatures stay the same. A test should pin down that the icon frame after a checked and an unchecked update matches the state_checked and empty drawables. It should also check that a menu rebuild reaches the base onCreateOptionsMenu exactly once.

@@ -39,6 +39,10 @@
     public String getShareTitle() {return null;}
     public String getShareUrl() {return null;}
 
+    // Fixed state sets for the bookmark icon, allocated once instead of on every update.
+    private static final int[] CHECKED_STATE = new int[] { android.R.attr.state_checked };
+    private static final int[] UNCHECKED_STATE = new int[] { android.R.attr.state_empty };
+
     /**
      * Sets the checked state, then shows the frame of the StateListDrawable that matches it; for
      * example, checked true selects the state_checked drawable. The icon resource must be a state
@@ -48,7 +52,7 @@
         item.setChecked(checked);
 
         StateListDrawable d = (StateListDrawable)getResources().getDrawable(icon);
-        d.setState(new int[] { item.isChecked() ? android.R.attr.state_checked : android.R.attr.state_empty });
+        d.setState(item.isChecked() ? CHECKED_STATE : UNCHECKED_STATE);
         item.setIcon(d.getCurrent());
     }
 
@@ -61,8 +65,6 @@
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-
         super.onCreateOptionsMenu(menu, inflater);
 
         AspApplication.logInfo("SingleActivityFragmentMenu", "onCreateOptionsMenu");
